On the new-crystal form, tapping Add with a missing answer always shows "Please answer / all questions", even when only one of the two questions is unanswered. The prompt then stays on screen after the player fixes it, so the form keeps claiming something is wrong until they leave. The seven interval and energy buttons also each carry a near-identical copy of the same selection code, which is easy to get out of step. The prompt should name what is still missing, follow the player's later choices, and disappear once both are answered. Saving crystals must behave exactly as it does now.

Today the Add listener checks `charge != 0 && interval != 0`. When either value is zero it plays the click and makes both `error` and `error2` visible. `error` reads "Please answer" and `error2` reads "all questions", and neither text ever changes. A player who picked an energy level but no interval is told to answer all questions, which is not true. They have to work out for themselves that the interval row is the missing one.

The second problem is that nothing ever hides those labels again. The only `setVisible` calls on them are the `false` calls during layout and the `true` calls in the Add listener. The seven selection listeners write `interval` or `charge` and adjust button alpha, but they never touch the prompt. So once the prompt appears it stays visible after the player has answered everything. It only goes away when the screen is left.

The selection listeners are the natural place to keep the prompt current, but there are seven of them. Each is a copy: play the click, store a value, set one button to alpha 1 and the others to 0.3. Adding a prompt refresh to each copy would make seven more copies of the same lines. The four interval listeners already disagree slightly in shape: monthly sets its own colour last while the others set it first. That kind of drift is what the copying invites.

I want each row described once. The new fields are `intervalButts` with `intervalHours` for daily, weekly, fortnightly and monthly (24, 168, 336, 672), and `chargeButts` with `chargeLevels` for full, half and low (100, 50, 1). They are declared after `low`, so Java's field-initialiser order guarantees the buttons already exist when the arrays are built. In `show`, two loops attach one listener per button. Each loop copies its counter into a `final int index`, because the anonymous `ClickListener` may only capture final locals. Each listener plays the click, stores `intervalHours[index]` or `chargeLevels[index]`, and calls `highlight` with its row and index.

`highlight` sets alpha 1 on the chosen button and 0.3 on every other button in the array. That is exactly what the old hand-written `setColor` calls did, since each old listener dimmed the other members of its own row and left the other row alone. The order of the colour calls never mattered because no button appears twice in a row. The two existing comments above the listeners stay true, and I keep them. I add one more comment line about the prompt refresh.

For the prompt I add `updateError`. It computes whether both answers are present. It sets both labels visible when they are not and hidden when they are. It also picks the second line: "all questions" when both values are zero, "the interval" when only `interval` is zero, and "the energy state" when only `charge` is zero. With the unchanged first line, the prompt reads "Please answer the interval" or "Please answer the energy state". When both are missing it keeps today's wording exactly. After changing the text I set `error2`'s width to its preferred width so the actor's bounds match the new text. Its x stays at 25 and its y comes from `error`, so the label does not move.

The Add listener's else branch now calls `updateError` in place of the two `setVisible(true)` calls. It only runs when at least one value is zero, so `updateError` always takes the showing path there. The click sound stays, and the success branch is untouched. It still builds `theName`, calls `Assets.addCrys(Assets.nowCrys, charge, theName, interval)`, and starts the transition to `MYCRYS`.

The selection listeners call `updateError` only when `error.isVisible()` is true. This guard matters. Without it, the first tap on any option would pop up the prompt before the player had tried to submit, because one answer would still be missing. With the guard, the prompt keeps today's rule of appearing only after a failed Add. Once it has appeared, it follows every later choice.

Here is a concrete case. The player taps Moderate and then Add. Under the present code `charge` is 50 and `interval` is 0, and the prompt reads "Please answer / all questions". Under the new code the same taps produce "Please answer / the interval". If the player then taps Fortnightly, the present code stores 336 and leaves the prompt showing. The new code stores 336, sees both values set, and hides both labels.

A second case: the player taps Add with nothing chosen. Both versions show "Please answer / all questions". A tap on Daily then leaves the old prompt unchanged. The new prompt switches to "the energy state" because `interval` is now 24 and `charge` is still 0. A tap on Low completes the pair and hides it.

I considered keeping the seven listeners and adding a refresh line to each. I also considered polling the values in `render` and hiding the labels there, since `render` already polls taps on the banner and the back arrow. Polling would fix the stale prompt without touching the listeners. But it splits the form logic across two places and runs every frame for an answer that only changes on a tap. It also leaves the duplication in place. Driving the refresh from the one listener body written in each loop keeps all of the selection behaviour together.

A few edge cases are worth checking. Re-tapping an already chosen button stores the same value again and reapplies the same alphas, which is harmless. The Add listener still returns early while `buttonpress` is set, so a failed-Add prompt cannot appear during a transition. The static fields are still reset in the constructor, so a fresh form starts with `charge` and `interval` at 0. Nothing outside the class reads the new arrays or methods, since all of them are private. The way other code opens the screen with `new AddCrystal()` and waits for it by class is unaffected.

A test driving this screen should pin down the following. Tapping Add with only an energy level chosen leaves `error2` showing "the interval". With only an interval chosen it shows "the energy state", and with neither it shows "all questions". After the missing answer is then chosen, both `error` and `error2` are invisible. Before any Add tap, choosing one option must not make the prompt visible. A completed form must still add exactly one crystal with the chosen interval and charge. The existing screen tests probably reach the form through the same transition, so such cases would fit alongside them.

@@ -62,6 +62,13 @@
     private TextButton full = new TextButton("Charged", Assets.skin);
     private TextButton half = new TextButton("Moderate", Assets.skin);
     private TextButton low = new TextButton("Low", Assets.skin);
+    /**
+     * Each row's buttons, with the value each one selects stored at the same index.
+     */
+    private TextButton[] intervalButts = {daily, weekly, fortnightly, monthly};
+    private long[] intervalHours = {24, 168, 336, 672};
+    private TextButton[] chargeButts = {full, half, low};
+    private int[] chargeLevels = {100, 50, 1};
     private Label heading = new Label("New Crystal", Assets.skin);
     private Label error = new Label("Please answer", Assets.skin);
     private Label error2 = new Label("all questions", Assets.skin);
@@ -140,6 +147,33 @@
         if (x >= image.getX() && x <= image.getX() + image.getWidth() && y >= image.getY() && y <= image.getY() + image.getHeight() && image.isVisible())
             return true;
         return false;
+    }
+
+    /**
+     * Makes the chosen button fully opaque and dims the rest of its row to alpha 0.3.
+     */
+    private void highlight(TextButton[] butts, int chosen) {
+        for (int i = 0; i < butts.length; i++)
+            butts[i].setColor(1, 1, 1, i == chosen ? 1 : 0.3f);
+    }
+
+    /**
+     * Shows the two-line prompt with its second line naming what is still unanswered, or hides it
+     * once both the interval and the energy level are chosen.
+     */
+    private void updateError() {
+        boolean done = charge != 0 && interval != 0;
+        error.setVisible(!done);
+        error2.setVisible(!done);
+        if (done)
+            return;
+        if (charge == 0 && interval == 0)
+            error2.setText("all questions");
+        else if (interval == 0)
+            error2.setText("the interval");
+        else
+            error2.setText("the energy state");
+        error2.setWidth(error2.getPrefWidth());
     }
 
     @Override
@@ -182,84 +216,40 @@
                     buttonpress = true;
                 } else {
                     // If either choice is missing, nothing is added and the two-line prompt
-                    // appears.
+                    // appears, naming the question still unanswered.
                     Assets.click.play();
-                    error.setVisible(true);
-                    error2.setVisible(true);
+                    updateError();
                 }
             }
         });
         // Each interval button selects its value and dims the other three to alpha 0.3, so only
-        // the chosen one looks fully opaque.
-        daily.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                interval = 24;
-                daily.setColor(1, 1, 1, 1);
-                weekly.setColor(1, 1, 1, 0.3f);
-                fortnightly.setColor(1, 1, 1, 0.3f);
-                monthly.setColor(1, 1, 1, 0.3f);
-            }
-        });
-        weekly.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                interval = 168;
-                weekly.setColor(1, 1, 1, 1);
-                daily.setColor(1, 1, 1, 0.3f);
-                fortnightly.setColor(1, 1, 1, 0.3f);
-                monthly.setColor(1, 1, 1, 0.3f);
-            }
-        });
-        fortnightly.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                interval = 336;
-                fortnightly.setColor(1, 1, 1, 1);
-                daily.setColor(1, 1, 1, 0.3f);
-                weekly.setColor(1, 1, 1, 0.3f);
-                monthly.setColor(1, 1, 1, 0.3f);
-            }
-        });
-        monthly.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                interval = 672;
-                fortnightly.setColor(1, 1, 1, 0.3f);
-                daily.setColor(1, 1, 1, 0.3f);
-                weekly.setColor(1, 1, 1, 0.3f);
-                monthly.setColor(1, 1, 1, 1);
-            }
-        });
+        // the chosen one looks fully opaque. A prompt already showing is refreshed on every choice.
+        for (int i = 0; i < intervalButts.length; i++) {
+            final int index = i;
+            intervalButts[i].addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    Assets.click.play();
+                    interval = intervalHours[index];
+                    highlight(intervalButts, index);
+                    if (error.isVisible())
+                        updateError();
+                }
+            });
+        }
         // The energy buttons follow the same pattern as the interval buttons, with 100, 50 and 1
         // as their values.
-        full.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                charge = 100;
-                full.setColor(1, 1, 1, 1);
-                half.setColor(1, 1, 1, 0.3f);
-                low.setColor(1, 1, 1, 0.3f);
-            }
-        });
-        half.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                charge = 50;
-                half.setColor(1, 1, 1, 1);
-                full.setColor(1, 1, 1, 0.3f);
-                low.setColor(1, 1, 1, 0.3f);
-            }
-        });
-        low.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                Assets.click.play();
-                charge = 1;
-                low.setColor(1, 1, 1, 1);
-                half.setColor(1, 1, 1, 0.3f);
-                full.setColor(1, 1, 1, 0.3f);
-            }
-        });
+        for (int i = 0; i < chargeButts.length; i++) {
+            final int index = i;
+            chargeButts[i].addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    Assets.click.play();
+                    charge = chargeLevels[index];
+                    highlight(chargeButts, index);
+                    if (error.isVisible())
+                        updateError();
+                }
+            });
+        }
         // The dialog's result goes to a TextListener built on nameButt, and Add later reads the
         // name back from nameButt's label.
         nameButt.addListener(new ClickListener() {
